An extension that the user edits or creates while a sync upload is running can be lost to the server. When the results come back, updateExtensions flags every row still unsynced as synced, including text that was never sent, so the next sync has no reason to upload it. Only extensions unchanged since their modification dates were captured should end up flagged after a merge. Anything newer has to stay pending for the next sync, and a save that lands during the merge must not be swallowed either. Calling setExtensionsAsSynced directly should still flag every pending row.

After a sync round, updateExtensions does two things: it hands the captured modification dates and the server's results to the DAO, then it calls setExtensionsAsSynced. That second call asks for everything unsynced at that moment and flags each row by learningCardXId and sectionXId. Nothing in it looks at whether a row was part of the upload, or whether it still holds the text that was uploaded.

The gap is the time between capturing the dates and getting the results back. The network sits in that gap, so it can last seconds, and the user can keep writing throughout. A save in that window probably leaves an unsynced row with a new modifiedAt. The merge most likely uses the dates to avoid overwriting such a row, but the blanket flagging right after it undoes the benefit: the row keeps its new text locally and is marked as if the server had it.

Take a concrete case. Card c1 has section s1 pending, captured with a date of 10:00:00. During the upload the user changes it and the row now carries 10:00:05. Under the present lines s1 comes back from the unsynced query after the merge, assuming the merge leaves it pending, and is flagged. The 10:00:05 text then waits until the user happens to edit that section again. With the new lines the captured 10:00:00 differs from 10:00:05, so s1 is left out of the flagging and remains pending.

Section s2 on the same card is captured at 10:00:00 and never touched. The two dates are equal, so it is flagged exactly as it is today. A third section, s3, is first written during the upload and has no captured date at all. Today it is flagged too, which is arguably worse, since the server has never seen any version of it. A missing date compared with a real modifiedAt counts as different, so s3 stays pending as well.

The information needed is already a parameter: the map of dates before upload. I don't need a new argument, and the interface method keeps its signature, so callers compile as before. The binding module binds this class to LCExtensionRepository, and that is unaffected because the constructor does not change either.

The order of the steps matters. Comparing dates after the merge looks simpler, but the merge may write server rows with their own modification dates, and those would then look like local edits. So I work out the set of changed sections before the merge, while the rows still hold what the user wrote. After the merge I query the unsynced rows again and flag all of them except the ones in that set. Rows the merge itself leaves unsynced are therefore still flagged, as they are now.

That leaves a smaller race. The flagging call identifies a row only by its two ids, with no date, so a save that arrives between my comparison and the flag would still be swallowed. Making the flag conditional on the date inside the DAO would be the tightest fix, but that means a different query in another class. Within this class I can get the same guarantee for saves that go through the repository by letting saveExtension and the sync steps take turns on a coroutine Mutex.

With the lock, a save either completes before the comparison, where its new date is noticed, or waits until the flagging is finished and then writes its row after it. In the second case the saved row is probably pending by virtue of how it is added, just as with any ordinary save. The cost is that a save can wait for a merge to finish. That is local database work, not the network, so I accept it. The coroutine suspends and does not block a thread while it waits.

I keep the lock in the companion object and not in an instance field. I know the application component holds a provider for this class, but whether that always yields the same instance still has to be checked. A shared lock makes the question irrelevant, because two repository objects over the same database would still exclude each other.

The Mutex is not reentrant, which rules out keeping the call from updateExtensions to setExtensionsAsSynced: it would wait forever on a lock its own coroutine holds. So the loop that flags rows moves into a private helper that takes the list to flag and expects the caller to hold the lock. setExtensionsAsSynced passes it every pending row and so keeps its present meaning. updateExtensions passes the filtered list. If the merge throws, the lock is released and nothing gets flagged, which matches the present order of events.

The key for the comparison is an android.util.Pair, as in the map. I build it with learningCardXId first and sectionXId second, the same order in which the ids go to setExtensionAsSynced. The code that fills the map probably uses that order, but it must be confirmed, because with the ids reversed no date would ever be found and every uploaded row would stay pending. I also want to confirm that the dates are taken from the very rows that are uploaded, and I say so in the comment on notSyncedExtensions.

I also need to check whether the sync code calls setExtensionsAsSynced by itself after an upload. That method flags everything by design, and a separate call after updateExtensions would bring the loss back. I leave its behaviour alone, since its name promises exactly that. One more case is a section changed locally during the upload and also present in the server's results: the merge still decides the content, and the row is at worst uploaded once more, which is far cheaper than losing text.

The tests should pin down the three sections above in a single call: s2 is flagged, while s1 and s3 are not. They should also cover an empty map with one pending row, which must stay pending, and a direct call to setExtensionsAsSynced, which must still flag all rows. Another case should let a fake merge leave a server row unsynced with a new date and expect it to be flagged, because that is what fixes the comparison ahead of the merge.

For the lock, a test can suspend or hold a fake merge, start saveExtension, and assert that add is only reached once flagging is over. A simple call to updateExtensions that completes at all also guards against someone reintroducing the nested call. These tests need a real Pair with working equality, so they should run on a device or with a framework implementation, not against stubbed Android classes. The file comment currently says that whatever is still unsynced gets flagged, and that has to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * browse items, with a title looked up for each extension's article, or as one JSON object per
  * learning card keyed by section id. For syncing, notSyncedExtensions supplies the pending rows,
  * and updateExtensions merges the server's results using modification dates captured before
- * upload. It then flags whatever is still unsynced as synced.
+ * upload. It then flags the unsynced rows as synced, except those edited or created since the
+ * dates were captured. These stay pending, so the next sync uploads them. Saving and flagging
+ * share a lock, so a save cannot slip in between the comparison and the flagging.
  */
 package de.selbevia.amboss.knowledge.extensions
 
@@ -15,6 +17,8 @@
 import de.selbevia.amboss.shared.contract.article.ArticleDataSource
 import de.selbevia.amboss.shared.contract.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Date
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * The modification dates handed to [updateExtensions] have to be those of the rows returned
+     * here for the upload. A row whose date has moved on by then counts as not uploaded.
+     */
     override suspend fun notSyncedExtensions(): List<Extension> {
         return withContext(ioDispatcher) {
             extensionDao.getNotSynchronized()
@@ -67,20 +75,19 @@
 
     override suspend fun saveExtension(extension: Extension) {
         withContext(ioDispatcher) {
-            extensionDao.add(extension)
+            // Waits for a running merge, so that the saved row is not flagged along with it.
+            syncStateLock.withLock {
+                extensionDao.add(extension)
+            }
         }
     }
 
     override suspend fun setExtensionsAsSynced() {
         withContext(ioDispatcher) {
-            // This marks only the rows that are unsynced at the moment of the call, with one DAO
-            // call per row. Calling notSyncedExtensions here stays on the same IO dispatcher.
-            notSyncedExtensions().forEach {
-                extensionDao.setExtensionAsSynced(
-                    null,
-                    it.learningCardXId,
-                    it.sectionXId
-                )
+            // This marks all rows that are unsynced at the moment of the call. The lock is not
+            // reentrant, so this method must not be called by code that already holds it.
+            syncStateLock.withLock {
+                markAsSynced(extensionDao.getNotSynchronized())
             }
         }
     }
@@ -90,12 +97,53 @@
         syncExtension: List<SyncExtension>
     ) {
         withContext(ioDispatcher) {
-            // The merge has to run before the marking. Once setExtensionsAsSynced runs, every row
-            // that is still unsynced is flagged as synced.
-            extensionDao.updateExtensions(extensionModificationDatesBeforeUpload, syncExtension.toTypedArray())
-            setExtensionsAsSynced()
+            syncStateLock.withLock {
+                // Compare before the merge, because the merge may bring in rows that carry the
+                // server's modification dates and would look like local changes.
+                val changedSections = sectionsChangedSince(extensionModificationDatesBeforeUpload)
+
+                extensionDao.updateExtensions(extensionModificationDatesBeforeUpload, syncExtension.toTypedArray())
+
+                // The server has not seen the changed sections yet, so they stay unsynced.
+                markAsSynced(
+                    extensionDao.getNotSynchronized().filterNot {
+                        it.sectionKey() in changedSections
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * Find the unsynced extensions that were edited or created after the given dates were
+     * captured. An extension without a captured date was not part of the upload.
+     * @param capturedDates The modification dates by learning card and section
+     * @return The keys of the extensions that still have to be uploaded.
+     */
+    private suspend fun sectionsChangedSince(
+        capturedDates: Map<Pair<String, String>, Date>
+    ): Set<Pair<String, String>> {
+        return extensionDao.getNotSynchronized()
+            .filter { capturedDates[it.sectionKey()] != it.modifiedAt }
+            .map { it.sectionKey() }
+            .toSet()
+    }
+
+    /**
+     * Flag the given extensions as synced, with one DAO call per row. The caller has to hold
+     * [syncStateLock].
+     */
+    private suspend fun markAsSynced(extensions: List<Extension>) {
+        extensions.forEach {
+            extensionDao.setExtensionAsSynced(
+                null,
+                it.learningCardXId,
+                it.sectionXId
+            )
+        }
+    }
+
+    private fun Extension.sectionKey(): Pair<String, String> = Pair(learningCardXId, sectionXId)
 
     /**
      * Convert a List of Extensions to an ArrayList of
@@ -124,4 +172,12 @@
 
         return ArrayList(extensionsItemList)
     }
+
+    private companion object {
+        /**
+         * Held while an extension is saved and while rows are compared, merged and flagged.
+         * It is shared by all instances, since they may work on the same database.
+         */
+        val syncStateLock = Mutex()
+    }
 }
